House, room and level sit side by side in one row of the profile address form, yet each accepts text of any length. A stray paste into one of them goes straight into the profile and swamps a field meant for a few characters. Please cap what can be entered there: 24 characters for house, 10 for room and 6 for level. Input that would go past the cap should leave both the field and the profile as they were. Values already stored above the cap must still be shown and can be shortened. Country, region, city and street stay unlimited.

The address form hands every text field a change handler built from the shared ProfileModel and that field's own state. For the row at the bottom these are SetHouseAction, SetRoomAction and SetLevelAction, each passed directly to f2_2.a. Whatever value the field reports goes to the handler, which copies the text into the model when there is one and stores the full value in the state. Nothing between the field and the handler looks at the text first.

That matters most for these three entries. House, room and level each take the same 1.0F share of a single row, so each has only part of the width that country or street gets. They also hold the shortest parts of an address. A paragraph pasted into room by mistake is accepted as readily as a flat number, and it lands in the model at once.

The cause is simply that no check stands on the path from field to handler. The keyboard options don't close the gap: room and level pass a keyboard type of their own, but an on-screen keyboard choice says nothing about how many characters may arrive, and a paste or a hardware keyboard can deliver any amount. The check therefore has to sit where the changed value arrives.

I see two places for it. One is inside the three action classes, but that repeats the same rule three times and mixes a form rule into classes whose job is to store a value. The other is a small handler in front of them, which decides whether a value may pass and otherwise does nothing. I prefer the second, because the limits then live next to the form that needs them and the actions keep their single job.

So I want a private nested handler, LengthLimitedHandler, that takes a maximum length, the field's state and the handler to call. It extends Lambda and implements Function1, in the same way that this class extends Lambda and implements Function2. If the text fits, the value object goes on untouched; if not, it returns Unit.INSTANCE and neither the model nor the state is written. The three actions are probably Function1 implementations already, given where they are passed, but the compiler has to confirm that.

The rule can't be a bare comparison with the maximum. A profile may already hold a value longer than the new cap, and with a bare comparison every change to it that is still too long would be refused, including deleting one character. The user would be stuck unless the text were brought within the cap in one go. I therefore also accept a value above the cap when it is no longer than the text currently held.

Take a level state holding nine characters, with the cap at 6. Deleting one gives eight, which is above 6 but not above nine, so it passes and the state now holds eight. Typing that character back gives nine again, which is above both 6 and eight, so it is refused. Today both steps go through. Moving the cursor inside the nine-character text reports the same length and still passes, so selection keeps working.

For the ordinary case, take a room state holding "1205" and a paste that makes the text thirty characters long. At present SetRoomAction receives all thirty, and they end up in roomState and in the model. With the cap of 10, thirty exceeds the maximum and also exceeds the current four, so SetRoomAction isn't called and both places still hold "1205". Typing "1205a" instead gives five characters and passes exactly as it does today.

The comparison needs the current text at the moment of the change, not the one read while rendering. Two changes could arrive before the next pass, and a captured houseValue would then be out of date: after a shortening, the older, longer length would let the text grow back. Reading the state inside the handler avoids that, and the state is already at hand because each action receives the same one.

I considered cutting a long value down to the cap instead of refusing it. That would keep the first part of a long paste, but a TextFieldValue carries the selection along with the text, so I would have to rebuild it and place the cursor sensibly. It would also store a silently shortened house number that looks valid. Refusing the change is easier to predict, and the user sees at once that the text was not taken.

The numbers are a judgement. House gets 24, since a house entry can include a building or block as well as the number itself. Room gets 10 and level 6, which leaves space for a letter or a sign around a short number. The length is that of the Java string, so a character outside the basic plane counts as two; for address parts I accept that. Keeping the three values as named constants at the top of the class makes them easy to adjust.

Nothing changes for whoever builds this content. ProfileScreenContent passes the profile model and the seven states to the constructor, and that signature stays as it is. I leave country, region, city and street without a cap, because place and street names vary far more in length and a limit there would more likely hurt than help. The comments beside the three fields describe values going straight to the actions, so they have to mention the cap, and so does the header.

Creating one more small object per field on each pass doesn't worry me, since the three actions are created there on every pass already. What does need a look on a device is how the field behaves after a refusal: it should fall back to the value from its state, which is how a field driven by an outside value normally works, but some keyboards hold a word in progress and deserve a manual try.

A test should drive the limiting handler through the field callbacks and pin the boundaries: ten characters in room pass and eleven from a shorter text do not, with the same pair at 24 and 25 for house and at 6 and 7 for level. It should check that a refused value leaves both model and state alone, that an overlong stored value can be shortened step by step but not lengthened, and that a change of selection alone still passes. One long value in street should go through unchanged.

@@ -3,6 +3,8 @@
  * followed by a row holding house, room and level. Each entry reads its current TextFieldValue
  * from its own MutableState through ProfileComposeKt. Each entry also gets a change handler built
  * from the shared ProfileModel and that same state, so an edit feeds the next read.
+ * The three entries of the row are capped in length: an edit that would go past the cap is
+ * dropped before it reaches the handler, so neither the model nor the state changes.
  * ProfileScreenContent creates this lambda under the key 1389132914 and passes the states in
  * constructor order. Every group and node opened for the column and the row must be closed in
  * exact reverse order at the end of renderFields.
@@ -22,6 +24,7 @@
 
 import f0.f2_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -50,6 +53,20 @@
 import androidx.compose.ui.Modifier;
 
 final class ProfileFieldsContent extends Lambda implements Function2 {
+    /**
+     * Longest house text that can be entered. It leaves room for a building or block next to the
+     * house number.
+     */
+    private static final int MAX_HOUSE_LENGTH = 24;
+    /**
+     * Longest room text that can be entered.
+     */
+    private static final int MAX_ROOM_LENGTH = 10;
+    /**
+     * Longest level text that can be entered.
+     */
+    private static final int MAX_LEVEL_LENGTH = 6;
+
     final MutableState<TextFieldValue> val$countryState;
     /**
      * May be null as far as this class is concerned; handlers such as SetHouseAction skip the
@@ -239,8 +256,9 @@
             TextFieldValue houseValue = ProfileComposeKt.getHouseOf(houseState);
             KeyboardOptions houseOptions = c0.z_2.a(capitalization.d(), false, 0, imeAction.d(), 6, null);
             // SetHouseAction copies the text into the model when one is present, then stores the
-            // full value in houseState.
-            f2_2.a(houseValue, new SetHouseAction(model, houseState), houseModifier, false, false, null, profileComposeScreenKt.getHouseLabel(), null, null, null, false, null, houseOptions, null, false, 0, 0, null, null, null, composer, 1572864, 384, 1044408);
+            // full value in houseState. It is only reached by values that pass the length cap.
+            LengthLimitedHandler houseChangeHandler = new LengthLimitedHandler(MAX_HOUSE_LENGTH, houseState, new SetHouseAction(model, houseState));
+            f2_2.a(houseValue, houseChangeHandler, houseModifier, false, false, null, profileComposeScreenKt.getHouseLabel(), null, null, null, false, null, houseOptions, null, false, 0, 0, null, null, null, composer, 1572864, 384, 1044408);
 
             Modifier roomWeight = h0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
             float startPadding = 10;
@@ -257,8 +275,9 @@
             // keyboard type.
             KeyboardOptions roomOptions = c0.z_2.a(roomCapitalization, false, roomKeyboardType, roomImeAction, 2, null);
             // SetRoomAction updates the model's room and roomState in the same way SetHouseAction
-            // handles the house.
-            f2_2.a(roomValue, new SetRoomAction(model, roomState), roomModifier, false, false, null, profileComposeScreenKt.getRoomLabel(), null, null, null, false, null, roomOptions, null, false, 0, 0, null, null, null, composer, 1572864, 0, 1044408);
+            // handles the house, behind a shorter length cap.
+            LengthLimitedHandler roomChangeHandler = new LengthLimitedHandler(MAX_ROOM_LENGTH, roomState, new SetRoomAction(model, roomState));
+            f2_2.a(roomValue, roomChangeHandler, roomModifier, false, false, null, profileComposeScreenKt.getRoomLabel(), null, null, null, false, null, roomOptions, null, false, 0, 0, null, null, null, composer, 1572864, 0, 1044408);
 
             // Level is built like room: an equal 1.0F share and the same 10-unit first value.
             Modifier levelModifier = androidx.compose.foundation.layout.j_2.m(h0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), l2.h_2.k(startPadding), 0.0F, 0.0F, 0.0F, 14, null);
@@ -267,8 +286,10 @@
             int levelImeAction = imeAction.d();
             int levelKeyboardType = keyboardType.d();
             KeyboardOptions levelOptions = c0.z_2.a(levelCapitalization, false, levelKeyboardType, levelImeAction, 2, null);
-            // SetLevelAction writes the level text to the model and levelState.
-            f2_2.a(levelValue, new SetLevelAction(model, levelState), levelModifier, false, false, null, profileComposeScreenKt.getLevelLabel(), null, null, null, false, null, levelOptions, null, false, 0, 0, null, null, null, composer, 1572864, 0, 1044408);
+            // SetLevelAction writes the level text to the model and levelState, again only for
+            // values that pass the length cap.
+            LengthLimitedHandler levelChangeHandler = new LengthLimitedHandler(MAX_LEVEL_LENGTH, levelState, new SetLevelAction(model, levelState));
+            f2_2.a(levelValue, levelChangeHandler, levelModifier, false, false, null, profileComposeScreenKt.getLevelLabel(), null, null, null, false, null, levelOptions, null, false, 0, 0, null, null, null, composer, 1572864, 0, 1044408);
 
             // Closes in reverse order: the row's content group, the row node and the row's two
             // groups, then the column's content group, node and two groups. Dropping or reordering
@@ -287,4 +308,47 @@
             }
         }
     }
+
+    /**
+     * Stands between a text field and its change handler and passes on only the values that fit
+     * the length cap. A value that does not fit is dropped whole rather than cut, so a long paste
+     * never leaves a shortened text behind.
+     */
+    private static final class LengthLimitedHandler extends Lambda implements Function1 {
+        final int maxLength;
+        /**
+         * The state the field reads from. It is consulted at the time of each change, so the
+         * comparison always uses the latest accepted text.
+         */
+        final MutableState<TextFieldValue> state;
+        final Function1 delegate;
+
+        LengthLimitedHandler(int maxLength, MutableState<TextFieldValue> state, Function1 delegate) {
+            // The arity of 1 matches invoke, which takes only the changed value.
+            super(1);
+            this.maxLength = maxLength;
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            TextFieldValue changedValue = (TextFieldValue) o;
+            // Dropping the value leaves the model and the state as they were.
+            if (!isAccepted(changedValue.getText())) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(changedValue);
+        }
+
+        private boolean isAccepted(String text) {
+            if (text.length() <= this.maxLength) {
+                return true;
+            }
+            // A stored text may already exceed the cap. It can still be shortened step by step,
+            // and the cursor can still move in it, but it cannot grow. For example, with a cap of
+            // 6 and nine characters held, eight or nine are accepted and ten are not.
+            return text.length() <= this.state.getValue().getText().length();
+        }
+    }
 }
